The rule tests check each animation spec only over its first cycle or at one tick. The settings tests cover a single mix of the on/off switches. The pet id checks stop at two names.

A wrong modulo in a later cycle would go unnoticed. So would a frame index outside the sheet. So would a switch that does not survive the packet buffer or NBT in some combination. The default pet resolving to something other than itself would also slip through.

The tests should pin down several things. Animations should stay in range and repeat exactly once per reported duration, over several cycles and at far-off ticks. Every combination of the three switches should round-trip through both formats, with the buffer fully consumed. The default and fallback pets should resolve consistently.

The animation test steps a 3-frame, 2-tick looping spec through seven ticks and a 4-frame ping-pong spec through seven ticks. It then probes single-frame and zero-tick specs at one tick each. Seven ticks shows the wrap back to frame 0 only once for the looping spec. For the ping-pong spec it shows exactly one bounce. Nothing checks that the second cycle matches the first, or that a large tick count still lands on the right frame.

Nothing checks that `frameAtTick` never returns a frame outside the sheet either. That would be the visible symptom of an off-by-one in the bounce.

I want an invariant that holds for every spec the test already builds, without me guessing at how short or zero-tick specs behave internally. Two properties fit. Every frame lies in the range from 0 up to, but not including, the frame count. The frame at tick t equals the frame at tick t plus `durationTicks()`.

For the looping spec, the duration is 6 and the natural cycle is 6. For the ping-pong spec, the duration is 6 and the bounce 0,1,2,3,2,1 also has length 6. The single-frame specs always return frame 0, so any period works for them, including their durations of 10 and 12.

The 5-frame, 0-tick spec reports a duration of 10 and frame 0 at tick 7. Whatever it does with a zero tick count, a repeat every 10 ticks is what the duration promises.

I check these two properties over three durations per spec, in one small helper. The helper takes the frame count explicitly. I only know the constructor arguments, not any accessor on the spec.

Alongside the invariant I want literal expectations for a longer run, because an invariant alone would accept a spec stuck on one frame. For the looping spec over thirteen ticks the expected frames are 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0. For the ping-pong spec they are 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0.

For far-off ticks, 602 mod 6 is 2, so the looping spec should show frame 1 there. 604 mod 6 is 4, so the ping-pong spec should show frame 2. Today those ticks are never asked about. With the new case, any drift in the modulo or the bounce arithmetic at large ticks fails loudly.

The packet buffer test writes one settings object twice and reads it back, with autoSpawn on and lostSound off. followOwner is left at its default. The NBT test uses a different single combination. A writer and reader that swap two booleans would pass if those two booleans happen to be equal in the tested object.

I add a small builder that takes a pet id and a three-bit number and sets autoSpawn, followOwner and lostSound from bits 0, 1 and 2. Then I loop over all eight values. The builder only touches the four public fields the tests already assign, so everything else stays at the constructor's defaults on both sides of the comparison.

For the buffer, I write all eight settings one after another into one buffer, alternating between "doro" and "fibi" as the id. I then read eight back in the same order and compare each to a freshly built expectation.

After that I assert that `readableBytes()` is 0. This pins down that the reader consumes exactly what the writer produces, which is what "keep their order" really needs once messages sit back to back in a stream. `readableBytes` is a plain netty ByteBuf method, and the test already uses that library through `Unpooled` and `readBoolean`, so no new dependency comes in.

For NBT, each combination gets its own tag, because keys would clash in a shared one. Each round trip goes through `write(CompoundTag)` and `PetSettings.read`. I use the "fibi" id there so that a reader falling back to the default id cannot pass by accident.

For ids, the test already shows that `normalizeId("dragon")` gives "doro" and that reading the unknown id "dragon" gives `PetTypes.DEFAULT_ID`. Together those imply the default id is "doro". I add checks that normalizing the default id returns itself, and that `get(DEFAULT_ID).getId()` is the default id. I also check that `find` reports both "fibi" and the default as present, next to the existing check that "dragon" is absent.

The fallback pet should also carry the fallback's permission, "pet2d.pet.doro". This follows the "pet2d.pet.fibi" pattern already asserted. Finally, `fromId` is already shown to be exact and case-sensitive, so a leading space in " headpat" must also give null.

This needs `assertTrue` as a new static import, matching the existing style of one import per assertion. No check that is already present is loosened or removed. The existing seven-tick expectations stay word for word, and the new long-run case lives in its own test method so a failure points straight at multi-cycle behaviour.

I considered parameterised tests, but the file uses plain JUnit Jupiter tests with loops of its own. That would also mean a new dependency on the params module, which may not be on the test classpath.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartavia.pet2d.pet.PetAnimation;
 import com.gartavia.pet2d.pet.PetAnimationSpec;
@@ -33,6 +34,25 @@
         return IntStream.range(0, ticks).map(spec::frameAtTick).toArray();
     }
 
+    /** Every frame stays on the sheet and the run repeats exactly once per duration. */
+    private static void assertCyclesCleanly(PetAnimationSpec spec, int frameCount) {
+        int duration = spec.durationTicks();
+        for (int tick = 0; tick < duration * 3; tick++) {
+            int frame = spec.frameAtTick(tick);
+            assertTrue(frame >= 0 && frame < frameCount, "frame " + frame + " at tick " + tick);
+            assertEquals(frame, spec.frameAtTick(tick + duration), "tick " + tick);
+        }
+    }
+
+    private static PetSettings settings(String petId, int switches) {
+        PetSettings settings = new PetSettings();
+        settings.selectedPetId = petId;
+        settings.autoSpawn = (switches & 1) != 0;
+        settings.followOwner = (switches & 2) != 0;
+        settings.lostSound = (switches & 4) != 0;
+        return settings;
+    }
+
     @Test
     void animationFramesAndDurations() {
         PetAnimationSpec looping = new PetAnimationSpec(3, 2);
@@ -46,6 +66,21 @@
         assertEquals(12, new PetAnimationSpec(1, 12).durationTicks());
         assertEquals(0, new PetAnimationSpec(5, 0).frameAtTick(7));
         assertEquals(10, new PetAnimationSpec(5, 0).durationTicks());
+        assertCyclesCleanly(looping, 3);
+        assertCyclesCleanly(pingPong, 4);
+        assertCyclesCleanly(new PetAnimationSpec(1, 3), 1);
+        assertCyclesCleanly(new PetAnimationSpec(1, 12), 1);
+        assertCyclesCleanly(new PetAnimationSpec(5, 0), 5);
+    }
+
+    @Test
+    void animationsKeepCyclingPastTheFirstLoop() {
+        PetAnimationSpec looping = new PetAnimationSpec(3, 2);
+        assertEquals("[0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0]", java.util.Arrays.toString(frames(looping, 13)));
+        assertEquals(1, looping.frameAtTick(602));
+        PetAnimationSpec pingPong = new PetAnimationSpec(4, 1, true);
+        assertEquals("[0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0]", java.util.Arrays.toString(frames(pingPong, 13)));
+        assertEquals(2, pingPong.frameAtTick(604));
     }
 
     @Test
@@ -64,6 +99,15 @@
         FriendlyByteBuf unknown = new FriendlyByteBuf(Unpooled.buffer());
         unknown.m_130070_("dragon").writeBoolean(false).writeBoolean(true).writeBoolean(true);
         assertEquals(PetTypes.DEFAULT_ID, PetSettings.read(unknown).selectedPetId);
+
+        FriendlyByteBuf every = new FriendlyByteBuf(Unpooled.buffer());
+        for (int switches = 0; switches < 8; switches++) {
+            settings(switches % 2 == 0 ? "doro" : "fibi", switches).write(every);
+        }
+        for (int switches = 0; switches < 8; switches++) {
+            assertEquals(settings(switches % 2 == 0 ? "doro" : "fibi", switches), PetSettings.read(every));
+        }
+        assertEquals(0, every.readableBytes());
     }
 
     @Test
@@ -88,6 +132,13 @@
         CompoundTag unknown = new CompoundTag();
         unknown.m_128359_("selectedPetId", "dragon");
         assertEquals(PetTypes.DEFAULT_ID, PetSettings.read(unknown).selectedPetId);
+
+        for (int switches = 0; switches < 8; switches++) {
+            PetSettings expected = settings("fibi", switches);
+            CompoundTag each = new CompoundTag();
+            expected.write(each);
+            assertEquals(expected, PetSettings.read(each));
+        }
     }
 
     @Test
@@ -102,5 +153,12 @@
         assertEquals("doro", PetTypes.get("dragon").getId());
         assertFalse(PetTypes.find("dragon").isPresent());
         assertEquals("pet2d.pet.fibi", PetTypes.get("fibi").permission());
+        assertNull(PetAnimation.fromId(" headpat"));
+
+        assertEquals(PetTypes.DEFAULT_ID, PetTypes.normalizeId(PetTypes.DEFAULT_ID));
+        assertEquals(PetTypes.DEFAULT_ID, PetTypes.get(PetTypes.DEFAULT_ID).getId());
+        assertTrue(PetTypes.find("fibi").isPresent());
+        assertTrue(PetTypes.find(PetTypes.DEFAULT_ID).isPresent());
+        assertEquals("pet2d.pet.doro", PetTypes.get("dragon").permission());
     }
 }
